When a server certificate cannot be verified, the user is asked whether to continue, and that dialog stays tied to the activity that was current when the question arose. If the application registers a new activity while the question is open, for example after a rotation, the dialog does not follow. Once the old activity is gone, the user has nothing to press and the caller gets no answer. An open certificate question should move to the newly registered activity and still yield exactly one answer. Registering null, a finishing activity or the same activity should leave an open question alone.

The certificate question and the registered activity currently know nothing of each other. showSSLWarning copies the activity field into currentActivity, throws ACTIVITY_IS_NULL if it is null, and hands runOnMainThread a task that builds an AlertDialog on that copy. registerActivity only overwrites the field, and its comment says it serves later views and dialogs. Nothing keeps a reference to a dialog that is already up, so nothing can bring it along when the activity changes.

This matters because of how Android ends a dialog. The three listeners cover Continue, Cancel and the cancel event. When an activity is destroyed, its windows are removed without a cancel event, so none of the three runs. The existing comment claims that sslCallback gets an answer from each way the dialog can close, and this case contradicts it. Whoever opened the connection is probably blocked until that answer comes, though that still has to be checked on the calling side.

Take a question asked while activity A is registered, followed by a rotation that registers activity B. Under the present lines the builder receives A, registerActivity(B) changes only the field, and when A is destroyed neither confirmSSLCertificate nor cancelSSLCertificate is called. Under the new lines registerActivity(B) runs the open question again: it sees that B differs from shownOn, closes the dialog on A and builds the same one on B. Pressing Continue there calls confirmSSLCertificate once.

There is a smaller variant of the same problem. A worker thread asks while A is registered, the task is queued, and B is registered before the task runs. Today the dialog is still built on A, by design of the captured copy. I want the first showing to prefer whatever is registered at that moment, so it goes to B. The captured activity stays as a fallback for when the field has become null or holds an activity that is finishing, and the early ACTIVITY_IS_NULL check stays as it is.

I considered treating an activity change as a refusal: add a dismiss listener and call cancelSSLCertificate. That would guarantee an answer, but it would turn a rotation into a rejected certificate the user never rejected. Asking the application to call showSSLWarning again is no better, because the method is package-private and the application does not hold the sslCallback. The service holds both the registered activity and the question, so it is the right place to reconnect them.

For the bookkeeping I keep a list of open questions rather than a single field. Nothing in showSSLWarning prevents two connections from asking at once, and today each gets its own dialog; a single field would lose the first one. Each entry is the very Runnable that shows the dialog, now with shownOn and dialog as its own state, so moving it just means running it again. The certificate and the message text come from the same captured values, so the moved dialog reads the same. All access to the list happens inside runOnMainThread tasks or dialog listeners, so it needs no lock.

Registering must not become riskier than it is now. Applications may well call registerActivity from every resume, so the same activity must not make the dialog flicker; the comparison with shownOn handles that. A null registration still clears the field but leaves an open dialog where it is, and the next real activity picks it up. A finishing activity cannot take a new window, so moving there could throw out of a call that used to be a plain assignment; isFinishing rules it out.

Closing the old dialog has two traps. If its activity is already destroyed, dismiss can throw IllegalArgumentException because the window is no longer attached; the dialog is gone at that point, so I log it and carry on. The other is a button press that is already queued when the move happens: the old listener then fires while the new dialog is up. So all three listeners go through one method that removes the question from the list first and ignores any later answer, then closes whichever dialog is current. Dismissing does not raise the cancel event, so the move itself never counts as a refusal.

What remains uncovered is an application that never registers another activity after the old one is destroyed. The question then stays open and unanswered, as it does today, since there is no activity to show it on. Inventing an answer there would be a separate decision. The comments on registerActivity and inside showSSLWarning have to change too, since both describe a dialog that never moves.

A test should ask with A registered, register B, and check that the dialog on A is closed, one is showing on B, and no answer has been given yet; Continue must then confirm exactly once, and Cancel or the back key must cancel exactly once. It should also register null, A again and a finishing activity, and find the dialog on A untouched each time. A last case asks from a worker thread and registers B before the main queue runs, expecting the first dialog on B.

@@ -117,6 +117,11 @@
      * authenticate and showSSLWarning use it to build views and dialogs.
      */
     private Activity activity;
+    /**
+     * The certificate questions that still wait for an answer; running one again moves its dialog
+     * to the registered activity. Used only on the main thread.
+     */
+    private final List<Runnable> openSSLWarnings = new ArrayList<Runnable>();
     private OMCredentialStore credentialStore;
     private OMCryptoService cryptoService;
     private OMConnectionHandler connectionHandler;
@@ -328,9 +333,19 @@
 
     // ---------------------------------------------------------------- life cycle
 
+    /**
+     * Replaces the activity used by later authenticate views and SSL dialogs. An SSL dialog that
+     * still waits for its answer moves to the new activity, unless that is null or finishing.
+     */
     public void registerActivity(Activity activity) {
-        // Replaces the activity used by later authenticate views and SSL dialogs.
         this.activity = activity;
+        runOnMainThread(new Runnable() {
+            public void run() {
+                for (Runnable warning : openSSLWarnings) {
+                    warning.run();
+                }
+            }
+        });
     }
 
     /**
@@ -456,36 +471,69 @@
      */
     void showSSLWarning(final X509Certificate certificate, final SSLCertCallback sslCallback)
             throws OMMobileSecurityException {
-        // The activity is captured now, so a later registerActivity does not change which activity
-        // the posted dialog uses.
+        // Only the fallback: the dialog prefers the activity registered when it is shown.
         final Activity currentActivity = activity;
         if (currentActivity == null) {
             throw new OMMobileSecurityException(OMErrorCode.ACTIVITY_IS_NULL, null, applicationContext);
         }
         runOnMainThread(new Runnable() {
+            private Activity shownOn;
+            private AlertDialog dialog;
+
             public void run() {
-                // Continue confirms the certificate, while Cancel and a dismissal of the dialog
-                // both cancel it, so sslCallback gets an answer from each way the dialog can
-                // close.
-                new AlertDialog.Builder(currentActivity)
+                // The first run shows the dialog; registerActivity runs this again to move it.
+                boolean usable = activity != null && !activity.isFinishing();
+                if (dialog == null) {
+                    openSSLWarnings.add(this);
+                } else if (!usable || activity == shownOn) {
+                    return;
+                } else {
+                    closeDialog();
+                }
+                shownOn = usable ? activity : currentActivity;
+                // Continue confirms the certificate, while Cancel and the back key both cancel
+                // it; closing the dialog to move it gives no answer.
+                dialog = new AlertDialog.Builder(shownOn)
                         .setTitle(R.string.oamms_ssl_security_certificate)
                         .setMessage(applicationContext.getString(R.string.oamms_ssl_message) + "\n"
                                 + certificate.getSubjectDN() + "\n" + certificate.getIssuerDN())
                         .setPositiveButton(R.string.oamms_ssl_continue, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                sslCallback.confirmSSLCertificate();
+                                answer(true);
                             }
                         })
                         .setNegativeButton(R.string.oamms_cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                sslCallback.cancelSSLCertificate();
+                                answer(false);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                sslCallback.cancelSSLCertificate();
+                                answer(false);
                             }
                         }).show();
+            }
+
+            private void answer(boolean accepted) {
+                // A press on the old dialog may arrive after the move; only the first answer counts.
+                if (!openSSLWarnings.remove(this)) {
+                    return;
+                }
+                closeDialog();
+                if (accepted) {
+                    sslCallback.confirmSSLCertificate();
+                } else {
+                    sslCallback.cancelSSLCertificate();
+                }
+            }
+
+            private void closeDialog() {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone together with its activity.
+                    Log.d(TAG, e.getLocalizedMessage(), e);
+                }
             }
         });
     }
